The startup test checks only part of what it claims. The header says loading registers three data components and two network payloads, but the test only confirms that the expected ones are present, so a stray extra component or payload under the mod's namespace would pass. The creative tab check looks at the first three entries and ignores anything after them. The test should pin the exact set of components, the exact set of payloads and the exact size of the tab, so registrations that leak in unnoticed fail the test.

Right now the items check, the stone key set and the packs list are the only exact ones. It filters the item registry down to the `enhance_now` namespace, sorts the paths and compares them with a fixed list. The data component check walks three names and asserts that each resolves through `getValue`. The payload check calls `containsKey` twice on `PayloadRegistrar.registered()`. Both are presence checks: they say the expected entries exist, not that they are the only ones. The header comment promises "three data components" and "two network payloads", and the test does not enforce either count.

The tab check has the same gap. It takes `tab.get(0)` for the enhancer and `tab.subList(1, 3)` for the stones. If a fourth entry were added to the display items, say a duplicated stone or an item registered by mistake, neither assertion would see it, because `subList(1, 3)` stops at index 2 whatever the size.

The fix is to make each of these checks exact, using the same pattern the items check already uses: keep the mod's namespace, map to paths, sort, compare with a literal list. That pattern now appears three times (items, components, payloads), so I'll pull it into a small private static helper `modPaths` that takes a `Collection<Identifier>` and returns the sorted paths. The items line becomes a call to it, and its comment moves the sorting remark onto the helper. Taking a collection of ids instead of a `Registry` lets the same helper serve `PayloadRegistrar.registered().keySet()`. Because `containsKey` is already called there with an `Identifier`, that map is probably keyed by `Identifier`, which still has to hold for the call to compile. It also means no `Registry` import. I do need `java.util.Collection`.

For components, I keep the existing `getValue` loop, because it checks that each id actually resolves to a component type, which a key listing alone does not. After it I add an equality on `modPaths(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet())` against `advanced_effects`, `dynamic_modifiers`, `effect_list` in sorted order. With the three expected registrations the new check passes. With a fourth, for example a leftover `legacy_effects`, the old loop still passes and the new list no longer matches.

For payloads, an exact sorted list `delete_stone`, `register_stone` takes over from the two `containsKey` calls. It is strictly stronger: both ids must still be present, and nothing else under `enhance_now` may be. Payloads from other namespaces are filtered out, just as the test curio items are in the item check, so test scaffolding under its own namespace does not break it.

For the tab, I add `assertEquals(3, tab.size())` before the positional checks. Today a tab of enhancer, jade, ruby, ruby passes: `get(0)` is the enhancer and `subList(1, 3)` sorted is jade, ruby. With the size check the same tab fails with expected 3 but was 4. The three-entry tab the mod produces now passes as before. Asserting the size first also means that a tab that is too short fails with a clear count message, not an index exception from `subList`.

Order dependence stays handled. The helper sorts, so registration order does not matter for items, components or payloads. The tab still sorts only the stone slice and pins the enhancer at position 0. I'm not touching the packs assertion, which is already an exact list, or the stone loader key set, which already uses `Set.of` equality.

The test keeps reading global state only, and it calls nothing the file didn't call before except `Collection`, `keySet` on the data component registry (the same `Registry` API already used on `ITEM`) and `keySet` on the payload map. The header comment stays accurate and is now actually enforced for the counts it names.

@@ -15,6 +15,7 @@
 import com.dalvavik.enhancenow.init.ModCreativeTabs;
 import com.dalvavik.enhancenow.init.ModItems;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -43,26 +44,39 @@
         // The file that fails to parse and the one with a blank id are skipped.
         assertEquals(Set.of("ruby", "jade"), StoneDefinitionLoader.all().keySet());
         // Only the mod's namespace is kept, so the test curio items under the test namespace drop
-        // out. Sorting the paths keeps the check independent of registration order.
-        List<String> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("enhance_now"))
-                .map(Identifier::getPath).sorted().toList();
+        // out. modPaths sorts the paths, which keeps the check independent of registration order.
+        List<String> items = modPaths(BuiltInRegistries.ITEM.keySet());
         // One item per loaded stone plus the enhancer; bad.json and blank.json add none.
         assertEquals(List.of("enhancer", "jade", "ruby"), items);
         for (String component : List.of("advanced_effects", "effect_list", "dynamic_modifiers")) {
             assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Identifier.fromNamespaceAndPath("enhance_now", component)));
         }
+        // Exactly these three components are registered under the mod's namespace, no stray extra one.
+        assertEquals(List.of("advanced_effects", "dynamic_modifiers", "effect_list"),
+                modPaths(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()));
         List<String> tab = ModCreativeTabs.MAIN.get().getDisplayItems().stream().map(ItemStack::getItem)
                 .map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
+        // The tab holds the enhancer and one entry per stone and nothing more, so the checks below
+        // cover every entry.
+        assertEquals(3, tab.size());
         // The enhancer leads the tab. The stones after it come in no fixed order, so positions 1
         // and 2 are sorted before the compare.
         assertEquals("enhancer", tab.get(0));
         assertEquals(List.of("jade", "ruby"), tab.subList(1, 3).stream().sorted().toList());
         assertEquals("Enhance Now", ModCreativeTabs.MAIN.get().getDisplayName().getString());
         assertEquals(ModItems.ENHANCER.get(), ModCreativeTabs.MAIN.get().getIconItem().getItem());
-        assertTrue(PayloadRegistrar.registered().containsKey(Identifier.fromNamespaceAndPath("enhance_now", "register_stone")));
-        assertTrue(PayloadRegistrar.registered().containsKey(Identifier.fromNamespaceAndPath("enhance_now", "delete_stone")));
+        // Exactly the two payloads are registered under the mod's namespace.
+        assertEquals(List.of("delete_stone", "register_stone"), modPaths(PayloadRegistrar.registered().keySet()));
         // Exactly one pack is added, the generated stone model pack.
         assertEquals(List.of("enhance_now_stone_models"), ModLoader.packs().stream().map(p -> p.getId()).toList());
         assertNotNull(CurioBridgeHolder.get());
     }
+
+    /**
+     * Returns the paths of the ids under the mod's namespace, sorted so the result does not depend
+     * on registration order.
+     */
+    private static List<String> modPaths(Collection<Identifier> ids) {
+        return ids.stream().filter(id -> id.getNamespace().equals("enhance_now")).map(Identifier::getPath).sorted().toList();
+    }
 }
